The only page count for a chat's operation panel is shared by every builder, so it describes whichever list was fetched last, not the panel being drawn. With two panels alive, one can be given the other's number of pages. There is also no way to get the entries of a single page, so a caller has to know the page size of eight and cut the list itself. Let a builder report how many pages its own entries need, and hand out the entries of a given page. The existing shared page count must keep returning what it returns today.

The page count comes from `getPageNum`, which is static and reads the static `COUNT`. That counter is written in `getOperationLists`, where it takes the size of the list being fetched. The number therefore belongs to the last fetch made on any builder, and nothing in the call says which builder it is about. Before any fetch it is derived from the initial value 2, which gives one page whatever a builder holds.

Take two builders, the first with 4 entries and the second with 9, fetched in that order. `COUNT` ends at 9, so `getPageNum` computes (9 - 1) / 8 + 1 = 2. That is right for the second builder and wrong for the first, which needs one page. Fetch them in the other order and the answer is 1, which is now wrong for the second and would leave its ninth entry without a page. A builder already holds everything needed to answer correctly, namely its own `list`.

The second half of the need is the page content. The size of eight exists only as a literal inside the rounding code, so anyone who fills a page has to repeat that number and slice the full list by hand. If the two numbers ever drifted apart, the page count and the page contents would disagree. I want one named constant, `PAGE_SIZE`, behind both the count and the slicing, and I keep it private because a caller who can ask for a page no longer needs it.

I can't simply turn `getPageNum` into an instance method. `HiWebInputView` calls it statically, and a static and an instance method with the same signature can't coexist in one class. So it stays static, still reads `COUNT`, and still gives the same results. The per-builder answer gets its own name, `getPageCount`, and works from `list.size()`. Neither new method writes `COUNT`, because asking about one builder must not shift the shared number under an existing caller.

Both counts go through one private helper, `pagesFor`, so the rounding rule lives in one place. The present branches on the remainder collapse to (size + PAGE_SIZE - 1) / PAGE_SIZE. For a size of 16 that is 23 / 8 = 2, for 17 it is 24 / 8 = 3, and for 0 it is 7 / 8 = 0, the same values the branches produce. The two forms could differ only for negative sizes or for sizes so large that adding 7 overflows an int, and a list size is never negative and a panel's list comes nowhere near that large. The initial value 2 gives 9 / 8 = 1, as it does now.

`getPageItems` counts pages from 0, which fits how list positions work in Java. For the builder with 9 entries, page 0 runs from 0 to 8 and page 1 from 8 to min(16, 9) = 9, so it holds the single last entry. The builder with 4 entries has only page 0, from 0 to 4. Entries keep the order in which they were added.

A page outside the range needs an explicit check. Left to `subList`, the outcome would be uneven: with 16 entries, page 2 would give an empty list, while page 3 would fail with a complaint about its bounds being reversed. I throw an `IndexOutOfBoundsException` that names the page and the page count. An empty builder has 0 pages, so every page number is refused there. The page is returned as a copy, because a `subList` view over an `ArrayList` breaks once the backing list grows, and `getOperationLists` already warns that later add calls change the list it returns.

A test should pin the independence first: fetch a builder with 4 entries and then one with 9, and expect `getPageCount` to give 1 and 2 while `getPageNum` gives 2. It should check sizes 0, 8, 9 and 16 at the page boundaries, that the pages joined together equal the full list, and that -1 and the page count itself are rejected. It should also confirm that calling the new methods leaves `getPageNum` where it was, and that a page already handed out does not change after another add.

@@ -4,7 +4,8 @@
  * negative string code, an icon selector and a label. addFile and addVoiceCall choose the code
  * from the chat type given to the constructor. getOperationLists stores the list size in a static
  * counter, which getPageNum turns into a count of eight-item pages. So getPageNum reflects the
- * list most recently fetched by any builder.
+ * list most recently fetched by any builder. getPageCount and getPageItems work from the
+ * builder's own list instead, and neither reads nor changes the static counter.
  */
 package com.baidu.hi.logic;
 
@@ -20,21 +21,23 @@
 	private final List<AgentItem> list;
 
 	/**
+	 * Number of entries on a full page of the operation panel.
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
 	 * Shared by every builder and updated only in getOperationLists. Before any such call it is 2,
 	 * so getPageNum returns 1.
 	 */
 	private static int COUNT = 2;
 
 	public static int getPageNum() {
-		int pageNum = 0;
-		// Rounds up to whole pages of eight: 16 gives 2, 17 gives (17 - 1) / 8 + 1 = 3, and 0
-		// gives 0.
-		if (COUNT % 8 == 0) {
-			pageNum = COUNT / 8;
-		} else if (COUNT % 8 > 0) {
-			pageNum = (COUNT - (COUNT % 8)) / 8 + 1;
-		}
-		return pageNum;
+		return pagesFor(COUNT);
+	}
+
+	private static int pagesFor(int size) {
+		// Rounds up to whole pages of eight: 16 gives 2, 17 gives (17 + 7) / 8 = 3, and 0 gives 0.
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	/**
@@ -231,4 +234,26 @@
 		return list;
 	}
 
+	/**
+	 * Pages needed for the entries added to this builder so far. Unlike getPageNum, the result does
+	 * not depend on other builders or on getOperationLists having been called.
+	 */
+	public int getPageCount() {
+		return pagesFor(list.size());
+	}
+
+	/**
+	 * Entries of one page, counted from 0, in the order they were added. The last page may be
+	 * shorter than the others. The result is a copy, so later add calls do not change it.
+	 */
+	public List<AgentItem> getPageItems(int page) {
+		int pageCount = getPageCount();
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("page: " + page + ", page count: " + pageCount);
+		}
+		int from = page * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, list.size());
+		return new ArrayList<>(list.subList(from, to));
+	}
+
 }
